Every time the critical notification list reloads, it jumps back to the first row. This happens on a pull-to-refresh, on a retry after an error, and when the screen is recreated. Someone who has scrolled down to inspect an older alert loses their place on each refresh and has to scroll back to find it.

The list should come back at the same position the user left it, as long as the new reply still has rows to show. An empty reply should still show the no-notification message as it does today. A failed load should not lose the remembered position, so that a successful retry still returns to it.

The list loses its place because of how a reload is handled. `sendNetworkRequest` empties `notificationList` and calls `mAdapter.notifyDataSetChanged()` before the request goes out, so the rows disappear at once. When the reply arrives, `showJson` builds a brand-new `CNotificationAdapter` and hands it to `mRecyclerView.setAdapter`. With the old rows gone and a new adapter attached, the `LinearLayoutManager` has no anchor to keep and lays out from the first item. The same happens on a retry: `showErrorMessage` even detaches the adapter with `setAdapter(null)` before the label asks the user to tap and retry.

Clearing the rows before the request is a deliberate choice, so that stale items do not sit on screen while the reply is pending. I want to keep that behaviour. The fix is therefore not to stop clearing. Instead I note where the user was just before clearing and apply it again once the new adapter is in place.

The layout manager already has exactly the right tool for this. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable` describing the scroll anchor, and `onRestoreInstanceState(Parcelable)` takes it back and applies it on the next layout pass. Both are public on the base class, and `mLayoutManager` is declared as that base type, so nothing new is needed beyond an import of `android.os.Parcelable`. Saving an item index myself would have been the other obvious route, but it would lose the offset within the row and would need its own scrolling code. The layout manager's own state covers both.

I keep one field, `pendingListState`, holding a position that is waiting to be applied. A small helper returns the layout state only while the list is really showing rows. That means an adapter is attached to `mRecyclerView` and `notificationList` is non-empty; otherwise it returns null. This condition matters. If a second pull arrives while the first load is still pending, `notificationList` is already empty, and blindly saving again would overwrite the good position with the top of an empty list. With the helper returning null in that case, `sendNetworkRequest` only replaces `pendingListState` when there is something real to take. The call goes before the existing clear, where the rows are still in place.

On the reply side, `showJson` has two branches. In the non-empty branch, after `setAdapter` and `updateItems`, a second helper hands `pendingListState` to `mLayoutManager.onRestoreInstanceState` and then clears the field, so a position is used exactly once. In the empty branch there is nothing to scroll to, and the no-notification message is shown as today. I drop the pending position there, since the rows it pointed at no longer exist and a later non-empty load should not jump to a stale spot.

The error path deliberately does nothing with the field. `showErrorMessage` clears the list and detaches the adapter, but the position taken before the failed request stays pending. When the user taps the error label, `sendNetworkRequest("error")` runs. At that point the helper returns null, because no adapter is attached, so the earlier position survives. A successful retry then restores it. I add a comment next to `setAdapter(null)` saying so, because the comment above it only talks about leaving the view blank.

Recreation is the third case. I override `onSaveInstanceState` to put a position into the bundle under a private key. If rows are showing, it uses the live layout state. Otherwise, for example during a pending load or after an error, it falls back to whatever is still pending. In `onActivityCreated` I read the key back from `savedInstanceState` before the first `sendNetworkRequest("first")`. The first load then restores it the same way a refresh does. I do not want to rely on the `RecyclerView`'s own view-state restoration here. The adapter for the first load is only attached once the network reply comes back, well after view state has been handed over, so keeping the fragment's own copy makes the outcome independent of that timing. The javadoc on `onActivityCreated` about `encodedEmail` being filled first remains true, since I only read the bundle before the same call.

`onSaveInstanceState` can run when the view fields are not set yet, for instance if the system saves state very early. So the helper checks `mRecyclerView` and `mLayoutManager` for null before touching them. That is part of this feature's own path, not a general guard elsewhere.

Now a worked example. Say the list shows thirty rows and the user has scrolled so that row 20 sits at the top, partly scrolled. Today a pull calls `sendNetworkRequest("")`, the rows vanish, and the reply of thirty rows is shown starting at row 0. With the change, the helper sees an attached adapter and thirty entries in `notificationList`, so it returns the layout state anchored at row 20 with its offset. After `showJson` attaches the new adapter, that state is applied and the user sees row 20 again, at the same offset.

A second example: the same scrolled list, and then the refresh fails with a `TimeoutError`. The error label appears and the position stays pending. The user taps the label, `sendNetworkRequest("error")` takes nothing new because no adapter is attached, and when thirty rows come back the list opens at row 20. If instead the retry returns an empty reply, the no-notification message shows and the pending position is dropped. A later pull starts from the top, which is what an empty list implies anyway.

If the reply has fewer rows than the remembered anchor, say five rows against an anchor at row 20, `LinearLayoutManager` probably discards an out-of-range saved anchor and lays out from the top. That is an acceptable result and needs no special handling here. If the filter preference changes between loads, the rows at the remembered position may be different alerts. That is inherent to restoring by position, and it is still better than always jumping to the top.

The pull-to-refresh spinner, the centre loading indicator, the `from` values and the URLs all stay exactly as they are. The only visible differences are where the list lands after a reload, and that a recreated fragment writes one extra entry into its saved bundle. The bundle key is private to this fragment and nothing on the server side sees it. `NotificationFragment` still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down a few behaviours. First, scroll, trigger a refresh that returns the same rows, and check that `findFirstVisibleItemPosition` matches the pre-refresh value. Second, the error-then-retry sequence should keep the position. Third, a second refresh issued while the first is pending should not reset the remembered position to 0. Fourth, an empty reply followed by a non-empty one should start from the top. Finally, a recreation test through a `FragmentScenario` should check that the saved bundle carries the position into the first load.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.JsonReader;
 import android.view.LayoutInflater;
@@ -78,6 +79,15 @@
     // email address string
     private String encodedEmail = "";
 
+    // key used to keep the list scroll position in the saved instance state
+    private static final String LIST_STATE_KEY = "critical_notification_list_state";
+    /**
+     * Scroll position of the list taken before its rows are cleared for a reload, or read back
+     * from the saved instance state. It is applied once the next reply with rows is shown and then
+     * dropped, so it is used only once.
+     */
+    private Parcelable pendingListState;
+
     /**
      * GlobalVariable.initializePath runs here, before onActivityCreated builds any request URL
      * from the GlobalVariable URL constants.
@@ -140,6 +150,12 @@
             e.printStackTrace();
         }
 
+        // A position kept from before the fragment was recreated is applied once the first reply
+        // with rows is shown.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         // Send network request
         sendNetworkRequest("first");
 
@@ -148,6 +164,24 @@
 
         // Event listener
         eventListener();
+    }
+
+    /**
+     * Keeps the list position so a recreated fragment returns to the same rows after its first
+     * load.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState == null) {
+            // Nothing is on screen (loading, empty or error), so keep whatever is still waiting
+            // to be applied.
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     /**
@@ -184,6 +218,14 @@
             // Show loading indicator
             loadingView.show();
             loadingView.setVisibility(View.VISIBLE);
+        }
+
+        // Remember where the user was before the rows are cleared, so a refresh or retry lands on
+        // the same place. Nothing is taken while the list is empty, so a pull during a pending
+        // load keeps the position taken earlier.
+        Parcelable shownListState = currentListState();
+        if (shownListState != null) {
+            pendingListState = shownListState;
         }
 
         // refresh viewing list
@@ -307,6 +349,8 @@
             mRecyclerView.setAdapter(mAdapter);
             // Update recyclerView
             mAdapter.updateItems(notificationList);
+            // Return to the position the user had before the reload, if one is waiting.
+            restoreListPosition();
         } else {
             // No list display no list message
             loadingView.hide();
@@ -319,6 +363,32 @@
             noNotificationList.setVisibility(View.VISIBLE);
             // Update recyclerView
             mAdapter.updateItems(notificationList);
+            // The rows the kept position pointed at are gone, so a later load starts at the top.
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the layout position of the list while it shows rows, or null when the views are
+     * not set up, no adapter is attached or the list is empty.
+     */
+    private Parcelable currentListState() {
+        if (mRecyclerView == null || mLayoutManager == null || mRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        if (notificationList == null || notificationList.size() == 0) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a kept position to the freshly attached adapter and drops it, so it is used once.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
@@ -335,6 +405,8 @@
         // label until a later successful showJson attaches a new one.
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setAdapter(null);
+        // Any position taken before the failed load stays pending, so a successful retry still
+        // returns to it.
 
         loadingView.hide();
         loadingView.setVisibility(View.GONE);
